Every template search first looks up the newest non-deleted version of the named template. That lookup asks Elasticsearch for up to 10,000 versions with their full sources, parses them all into maps and then uses only the first. The template searches also turn each hit's already parsed `_source` back into JSON text and parse it a second time. The SQL search builds a fresh JSON mapper on every call. All of this work runs on every request and is thrown away.

The searches should do only the work their results need. Results, errors and page data must stay exactly as they are today.

Each request runs two steps: a lookup of the template in the template index, then the rendered search itself. Both steps do more work than their results need, and so does the SQL path beside them. I want to remove that waste without changing anything a caller receives.

The two lookups, getQueryTemplate and getQueryTemplateDTO, run the same query. It is a bool query with a term on `name.keyword` and a term on `isDelete` 0, sorted by `version` descending, with `from(0)` and `size(10000)`. Each then loops over every returned hit, calls getSourceAsMap, adds the id and collects the maps in a list. After that, getQueryTemplate returns `data.get(0).get("content")` and getQueryTemplateDTO returns `data.get(0)`. Only the first hit is ever used. The inline comment even says so: up to 10,000 versions are fetched, but only the first is used. Since versions only grow and are never reused, a template that has been edited many times gets slower to look up on every request. Every old non-deleted version's content, which is a whole query template, is sent over the wire, decoded and turned into a map.

Take a template named goods_search with versions 1 to 5, where version 3 is soft-deleted. Today the lookup matches four documents and transfers all four full sources. It builds four maps with ids, then returns the content of version 5. With a single requested hit, the same sort puts version 5 first, so it is the only document sent back. The result is identical. Ties cannot change the winner, because addTemplate stores each version under the id name_version with create(true). A name and version pair can therefore exist only once.

I fold both lookups into one private helper that requests exactly one hit. The two methods are already line-for-line copies except for their return statements, so fixing the size in two places would keep the duplication going. The helper takes an optional array of source fields to fetch. getQueryTemplate only reads `content`, so it asks for just that field, and the rest of the stored document is neither sent nor parsed. getQueryTemplateDTO passes null and gets the whole source. The template controller reads `indexName` from that map and passes it on to searchTemplate4Page, so the full source must stay there, along with the document id the method adds today.

Behaviour at the edges stays put. When nothing matches, the hit array is empty and the helper returns null, as the empty-list check did before. An IOException from the search is still rethrown as a BizException with the queryEsTemplateFail message, and the debug line keeps its `getQueryTemplate dsl` text. If a stored document lacks `content`, the filtered source is an empty map and getQueryTemplate returns null, just as before. The id key in the getQueryTemplate path was never read, and it stays harmless. The javadoc of getQueryTemplateDTO says it is the same lookup as getQueryTemplate and returns the whole source map with the id added, and that stays true.

The second waste is in searchTemplate and searchTemplate4Page. The response body is parsed once with `JSON.parseObject` into a tree. Then, for every hit, the code calls `JSONObject.parseObject(source.toString(), Map.class)`. That writes the `_source` subtree back out as text and parses that text again. For a page of wide documents this doubles the parsing cost for no gain, since the subtree is already a `Map<String, Object>`.

I could simply use the JSONObject itself as dataMainMap. But fastjson's parse into `Map.class` yields a plain HashMap at the top level, with nested objects as JSONObject. A null `_source` currently fails with a NullPointerException on `toString()`. Handing the JSONObject over directly would change the top-level map type. It would also let a null slip into the list in searchTemplate instead of failing. A shallow `new HashMap<>(source)` avoids both problems. It gives the same top-level type, it still throws a NullPointerException on a null source, and it holds the same nested values. The copy costs one pass over the top-level keys instead of serialising and re-parsing the whole subtree.

Sharing the nested objects is safe here. The parsed response is local to the call and is dropped once the loop ends. The later puts of es_sort, nestedObjects, highlight and the collapse value go into the copy, just as they went into the reparsed map before.

For a hit with `_source` `{"name":"a","price":1.5,"tags":["x"]}`, the result today is a HashMap of name, price and tags, with tags as a JSONArray. After the fix, the HashMap has the same three keys. The values come from the same parser with the same settings that produced the reparsed ones, so serialising them to the caller gives the same JSON. The fields, sort, aggregation and suggestion handling stay as they are. The list keeps its order of hit maps, field maps, then agg and suggest maps.

The third piece is searchSql. It creates `new ObjectMapper()` inside every call, and that mapper is then used once to write the request body and once to read the response. Building an ObjectMapper is relatively expensive, and it is safe to share across threads once it is configured. This one is never configured, so a single static instance can do both jobs for all requests. The output does not change. The body is still `{"query": ...}` serialised by Jackson, so the comment about escaping quotes in the SQL stays accurate. The response is still read into the same tree.

I considered the bigger cost on these paths: the short-lived RestClient built from the configured nodes on every call. Replacing it would mean relying on the high-level client being built from exactly the same hosts and settings. That probably holds, but it is a separate decision about connection handling. The class header describes the per-call client as the design, so I leave it alone here.

The remaining code needs no further change. CollectionUtils is still used by the highlight and bulk code. ObjectMapper and HashMap are already imported. The getQueryTemplate comment about fetching up to 10,000 versions becomes false, and it leaves with the old body. The helper's javadoc states the new contract: one hit, an optional field filter, the id added, null when absent.

A test should check three things about the lookup request: it carries size 1 and the descending version sort, and for getQueryTemplate it includes only `content` in the fetched source. It should check that getQueryTemplateDTO still returns indexName, version and id, and that both lookups return null on an empty result. For searchTemplate and searchTemplate4Page, a canned response with nested objects, sort values and fields should give maps equal to today's output, and a hit without `_source` should still fail. For searchSql, two consecutive calls should produce the same request body and row maps as before.

@@ -88,6 +88,10 @@
     // 正则表达式匹配SQL查询中的表名
     private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("(?i)(\\bFROM\\b\\s+)([\\w\\.]+)");
 
+    // ObjectMapper is thread-safe once built and costly to create, so one instance serves every
+    // SQL request instead of a new one per call.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     @Autowired
     private ElasticsearchProperties elasticsearchProperties;
 
@@ -313,11 +317,32 @@
      * exists. An IOException is rethrown as BizException carrying the queryEsTemplateFail message.
      */
     public String getQueryTemplate(String indexName, String templateName) {
+        // Only content is read here, so the rest of the stored source is not fetched.
+        Map<String, Object> latest = findLatestTemplate(indexName, templateName, new String[]{"content"});
+        return latest == null ? null : (String) latest.get("content");
+    }
+
+    /**
+     * Same lookup as getQueryTemplate, but returns the whole source map of the newest non-deleted
+     * version, with its document id added, so callers can read content, indexName and version
+     * together; returns null when none exists.
+     */
+    public Map<String, Object> getQueryTemplateDTO(String indexName, String templateName) {
+        return findLatestTemplate(indexName, templateName, null);
+    }
+
+    /**
+     * Looks up the newest non-deleted version of a template. The descending sort on version puts
+     * it first, so a single hit is requested rather than every stored version. includes limits
+     * the fetched source fields, or keeps them all when null. Returns the source map with the
+     * document id added, or null when no version exists; an IOException is rethrown as
+     * BizException carrying the queryEsTemplateFail message.
+     */
+    private Map<String, Object> findLatestTemplate(String indexName, String templateName, String[] includes) {
         // 1、创建search请求
         SearchRequest searchRequest = new SearchRequest();
         // 限定从哪个index中进行数据检索
         searchRequest.indices(getIndexNameSuffix(false, indexName));
-        // 2、用SearchSourceBuilder来构造查询请求体 ,请仔细查看它的方法，构造各种查询的方法都在这。
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         boolQueryBuilder.must(QueryBuilders.termQuery("name.keyword", templateName));
@@ -326,15 +351,17 @@
         searchSourceBuilder.query(boolQueryBuilder);
         searchSourceBuilder.sort("version", SortOrder.DESC);
         searchSourceBuilder.from(0);
-        // Up to 10,000 versions are fetched, but only the first is used, which after the
-        // descending sort is the highest version.
-        searchSourceBuilder.size(10000);
+        // Version numbers are unique per name, so the first hit after the sort is the highest
+        // version and nothing else needs to be transferred or parsed.
+        searchSourceBuilder.size(1);
+        if (includes != null) {
+            searchSourceBuilder.fetchSource(includes, null);
+        }
         searchRequest.source(searchSourceBuilder);
         if (log.isDebugEnabled()) {
             log.debug("getQueryTemplate dsl {}", searchSourceBuilder.toString());
         }
         // 3、发送请求
-        List<Map<String, Object>> data = new ArrayList<>();
         SearchResponse searchResp;
         try {
             searchResp = client.search(searchRequest, options);
@@ -343,54 +370,12 @@
             throw new BizException(ResponseCode.queryEsTemplateFail.getMessage(), ResponseCode.queryEsTemplateFail.getMessage(), e);
         }
         SearchHit[] searchHitArr = searchResp.getHits().getHits();
-        for (SearchHit searchHit : searchHitArr) {
-            Map<String, Object> temp = searchHit.getSourceAsMap();
-            temp.put("id", searchHit.getId());
-            data.add(temp);
-        }
-        return CollectionUtils.isEmpty(data) ? null : (String) data.get(0).get("content");
-    }
-
-    /**
-     * Same lookup as getQueryTemplate, but returns the whole source map of the newest non-deleted
-     * version, with its document id added, so callers can read content, indexName and version
-     * together; returns null when none exists.
-     */
-    public Map<String, Object> getQueryTemplateDTO(String indexName, String templateName) {
-        // 1、创建search请求
-        SearchRequest searchRequest = new SearchRequest();
-        // 限定从哪个index中进行数据检索
-        searchRequest.indices(getIndexNameSuffix(false, indexName));
-        // 2、用SearchSourceBuilder来构造查询请求体 ,请仔细查看它的方法，构造各种查询的方法都在这。
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-        boolQueryBuilder.must(QueryBuilders.termQuery("name.keyword", templateName));
-        boolQueryBuilder.must(QueryBuilders.termQuery("isDelete", 0));
-        // 构造的查询请求体
-        searchSourceBuilder.query(boolQueryBuilder);
-        searchSourceBuilder.sort("version", SortOrder.DESC);
-        searchSourceBuilder.from(0);
-        searchSourceBuilder.size(10000);
-        searchRequest.source(searchSourceBuilder);
-        if (log.isDebugEnabled()) {
-            log.debug("getQueryTemplate dsl {}", searchSourceBuilder.toString());
-        }
-        // 3、发送请求
-        List<Map<String, Object>> data = new ArrayList<>();
-        SearchResponse searchResp;
-        try {
-            searchResp = client.search(searchRequest, options);
-        } catch (IOException e) {
-            // 抛出异常
-            throw new BizException(ResponseCode.queryEsTemplateFail.getMessage(), ResponseCode.queryEsTemplateFail.getMessage(), e);
-        }
-        SearchHit[] searchHitArr = searchResp.getHits().getHits();
-        for (SearchHit searchHit : searchHitArr) {
-            Map<String, Object> temp = searchHit.getSourceAsMap();
-            temp.put("id", searchHit.getId());
-            data.add(temp);
-        }
-        return CollectionUtils.isEmpty(data) ? null : data.get(0);
+        if (searchHitArr.length == 0) {
+            return null;
+        }
+        Map<String, Object> latest = searchHitArr[0].getSourceAsMap();
+        latest.put("id", searchHitArr[0].getId());
+        return latest;
     }
 
     /**
@@ -427,7 +412,9 @@
                 // 提取出每个 hits 中的 _source 对象
                 JSONObject source = hitObject.getJSONObject("_source");
 
-                Map dataMainMap = JSONObject.parseObject(source.toString(), Map.class);
+                // A shallow copy of the already parsed _source keeps the top-level map a HashMap,
+                // without writing the whole source back to text and parsing it a second time.
+                Map<String, Object> dataMainMap = new HashMap<>(source);
                 sourceDatas.add(dataMainMap);
                 //提取出 fields 中的数据对象
                 JSONObject fieldsObj = hitObject.getJSONObject("fields");
@@ -490,17 +477,16 @@
             String replaceQuery = TABLE_NAME_PATTERN.matcher(query).replaceFirst("$1" + Matcher.quoteReplacement(finalTableName));
             // Serializing the body with Jackson escapes quotes inside the SQL, which string
             // concatenation into JSON would not.
-            ObjectMapper mapper = new ObjectMapper();
             Map<String, Object> body = new HashMap<>();
             body.put("query", replaceQuery);
-            String replaceRequestBody = mapper.writeValueAsString(body);
+            String replaceRequestBody = OBJECT_MAPPER.writeValueAsString(body);
             log.info("请求参数:{}", replaceRequestBody);
             request.setJsonEntity(replaceRequestBody);
             Response response = restClient.performRequest(request);
             // 获取响应内容
             String responseBody = EntityUtils.toString(response.getEntity());
             // 解析JSON响应
-            JsonNode root = mapper.readTree(responseBody);
+            JsonNode root = OBJECT_MAPPER.readTree(responseBody);
 
             ArrayNode columns = (ArrayNode) root.get("columns");
             ArrayNode rows = (ArrayNode) root.get("rows");
@@ -586,7 +572,9 @@
                 JSONObject hitObject = (JSONObject) o;
                 // 提取出每个 hits 中的 _source 对象
                 JSONObject source = hitObject.getJSONObject("_source");
-                Map dataMainMap = JSONObject.parseObject(source.toString(), Map.class);
+                // A shallow copy of the already parsed _source keeps the top-level map a HashMap,
+                // without writing the whole source back to text and parsing it a second time.
+                Map<String, Object> dataMainMap = new HashMap<>(source);
                 //提取嵌套对象
                 JSONObject innerHits = hitObject.getJSONObject("inner_hits");
                 if (innerHits != null && !innerHits.isEmpty()) {
